The RSA helper can encrypt and decrypt, but it has no way to sign a message or check a signature, even though a signature algorithm is already declared for it. Callers that need to prove a message came from the holder of the private key have nothing to call. Please add signing with a Base64 private key and verification with a Base64 public key, handling errors the same way encrypt and decrypt do.

Today the class offers `encrypt`, which takes a Base64 X.509 public key, and `decrypt`, which takes a Base64 PKCS#8 private key. Both go through `loadPublicKey` or `loadPrivateKey` with `RSA_ALGORITHM`, use `CHARSET_NAME` for the text, and print the stack trace and return null on any exception. The class also declares `SIGNATURE_ALGORITHM` as "SHA1WithRSA", but no method uses it. The class was clearly meant to sign as well, and that half is missing. Key management probably hands out the same Base64 key strings for signing too, so the new methods should take keys in exactly that form.

I want two public methods next to `decrypt`. `sign(content, base64StringPrivateKey)` loads the private key, runs `java.security.Signature` for `SIGNATURE_ALGORITHM` over the UTF-8 bytes of the content, and returns the signature Base64-encoded with `Base64.DEFAULT`, the same way `encrypt` encodes its output. `verify(content, base64Sign, base64StringPublicKey)` loads the public key, feeds it the same UTF-8 bytes, and checks the Base64-decoded signature. The only new import is `java.security.Signature`.

The class suggests another route: run the block-wise cipher in encrypt mode with the private key. I don't want that. `encrypt` only ever loads a public key, and raw PKCS#1 encryption of the text neither hashes it nor wraps a DigestInfo. The result would not be a SHA1withRSA signature, and any standard verifier would reject it. It also could not cover content longer than one block without inventing a block format. `Signature` hashes the whole message first, so the output is always one block no matter how long the content is, and nothing needs to be chunked.

On errors, I follow the class's convention. `sign` prints the exception and returns null, like `encrypt`. `verify` returns a primitive boolean and gives false on any exception. That covers a key that won't parse, a null argument, and a malformed signature where `Signature.verify` throws instead of returning false. A caller therefore cannot tell "bad signature" from "bad input", but for a verify call treating both as "not verified" is the safe reading, and it mirrors how `decrypt` folds every failure into null. Because `Base64.DEFAULT` inserts line breaks, the string from `sign` may contain newlines. `Base64.decode` in `verify` skips them, so the output of `sign` can be passed straight back in. Nothing about `encrypt`, `decrypt`, or the key constructors changes, so existing callers behave as before.

An example: with a 1024-bit key pair, calling `sign("hello", priv)` today is impossible because the method does not exist. After the change it returns the Base64 form of a 128-byte signature. `verify("hello", thatSignature, pub)` gives true. `verify("hellO", thatSignature, pub)` gives false. A test should pin down that round trip, a false result for altered content, a false result (not an exception) when the signature string decodes to the wrong length, and null from `sign` when the private key string is not valid PKCS#8.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -148,6 +149,59 @@
     }
 
     /**
+     * 使用私钥对明文签名
+     *
+     * @param content
+     *            明文内容
+     * @param base64StringPrivateKey
+     *            Base64字符串私钥
+     */
+    public static String sign(String content, String base64StringPrivateKey) {
+        try {
+            PrivateKey priKey = loadPrivateKey(RSA_ALGORITHM, base64StringPrivateKey);
+
+            // The whole content is hashed before signing, so the signature is a single block
+            // regardless of the content length.
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(priKey);
+            signature.update(content.getBytes(CHARSET_NAME));
+
+            return new String(Base64.encode(signature.sign(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 使用公钥验证签名
+     *
+     * @param content
+     *            明文内容
+     * @param base64Sign
+     *            Base64字符串签名
+     * @param base64StringPublicKey
+     *            Base64字符串公钥
+     */
+    public static boolean verify(String content, String base64Sign, String base64StringPublicKey) {
+        try {
+            PublicKey pubKey = loadPublicKey(RSA_ALGORITHM, base64StringPublicKey);
+
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(pubKey);
+            signature.update(content.getBytes(CHARSET_NAME));
+
+            return signature.verify(Base64.decode(base64Sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            // A key or signature that cannot be parsed counts as a failed verification.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 从公钥字符串加载公钥
      *
      * @param algorithm
